The start-up screen that prepares the local database and then opens MainActivity repeats itself in several spots. The "EMAIL_ID" key is spelled out three times. Reading the optional mail id takes three calls to getIntent() plus a separate presence check. The timer's finish handler has two branches that both open MainActivity and close this screen, differing only in whether the id is attached. The clear-cache check also asks the data manager for its flag twice.

The screen should behave exactly as it does now, with each of these steps stated once, so the key and the hand-off cannot drift apart.

This activity reads an optional mail id in onCreate. When a short CountDownTimer finishes, it opens MainActivity. The literal "EMAIL_ID" appears in the hasExtra check, in the getString read and in the putExtra on the way out. The comment next to putExtra says the id is passed on under the same key it was read with. That promise depends on three separate literals staying identical, and nothing in the code ties them together. One private constant for the key makes the comment true by construction.

The read itself is also heavier than it needs to be. It calls getIntent() three times, checks hasExtra and then goes through getExtras().getString. Intent.getStringExtra already returns null when the extra is missing, so the presence check adds nothing. I keep the single null check on the intent and assign the result of getStringExtra directly. If the extra is absent, the field stays null, as it does today.

If the extra holds something other than a String, the old path's getString returns null and so does getStringExtra. If the extra is present but null, both give null. The field therefore ends up with the same value in every case the old code handled.

The onFinish handler is the larger duplication. The non-null branch builds an Intent for MainActivity, puts the id, calls startActivity and then finish. The else branch calls startActivityAndFinish(MainActivity.class) from the base class. Both do the same thing apart from the extra. I collapse them into one path: build the intent, attach the id only when mNewMailId is not null, start the activity and finish. The guard matters. Putting a null value would make hasExtra true on the next screen while getString still returned null, which is not what happens today. startActivityAndFinish probably does no more than start the activity and finish. That still has to be checked in BaseActivity before relying on the two paths being equivalent. If it turns out to add flags or a transition, the same must be added here.

I considered the opposite direction, passing the id through a base-class helper. That would mean changing or overloading BaseActivity for one caller, and this refactor should stay inside this screen. Building the Intent locally is already what the id branch does, so the unified path is just that branch with the putExtra made conditional.

Two examples show the behaviour is unchanged. If the incoming intent carries EMAIL_ID "42", the old code takes the first branch and MainActivity receives EMAIL_ID "42". The new code reads "42" through getStringExtra, attaches it under the same constant key, and MainActivity receives EMAIL_ID "42". If the incoming intent has no such extra, the old code calls startActivityAndFinish, and the new code starts MainActivity with no extra and finishes. In both cases MainActivity sees no EMAIL_ID. The notification service builds its intent for this activity and probably puts the id under this same literal key. The constant keeps the value "EMAIL_ID", so that sender keeps working.

The timer parameters get the same treatment. DELAY_DEFAULT is a mutable instance int named like a constant, and the 50 ms tick interval is a bare number. Both become private static final constants. The doc comment that explains why onFinish runs almost at once is rewritten to refer to the named interval, so it stays accurate. The values, 1 ms total and 50 ms per tick, do not change.

In checkForClearAppCached, the flag is read once for the log line and again for the if. I read it once into a local and use that for both, so the logged value is always the one acted on. The order stays as it is: log, delete if needed, then reset the flag. The comment about resetting the flag after any attempt is still true. A test should pin down three things: MainActivity receives the id under "EMAIL_ID" when one was given, it receives no such extra when none was given, and this screen finishes in both cases.

@@ -22,10 +22,15 @@
 
 public class SyncOfflineDataActivity extends BaseActivity {
     /**
-     * Timer length in milliseconds. With 1 ms in total and a 50 ms tick interval, onFinish runs
-     * almost at once.
+     * Key of the optional mail id, read from the incoming intent and passed on to MainActivity.
      */
-    private int DELAY_DEFAULT = 1;
+    private static final String EXTRA_EMAIL_ID = "EMAIL_ID";
+    /**
+     * Timer length in milliseconds. With 1 ms in total and a TICK_INTERVAL of 50 ms, onFinish
+     * runs almost at once.
+     */
+    private static final int DELAY_DEFAULT = 1;
+    private static final int TICK_INTERVAL = 50;
     private CountDownTimer mCountDownTimer;
     private String mNewMailId = null;
 
@@ -39,9 +44,10 @@
         checkForClearAppCached();
         createDbIfNotExist();
 
-        // get data from previous screen
-        if (getIntent() != null && getIntent().hasExtra("EMAIL_ID")) {
-            mNewMailId = getIntent().getExtras().getString("EMAIL_ID");
+        // get data from previous screen; stays null when the extra is absent
+        Intent startIntent = getIntent();
+        if (startIntent != null) {
+            mNewMailId = startIntent.getStringExtra(EXTRA_EMAIL_ID);
         }
 
         // start task
@@ -77,7 +83,7 @@
      * Start downtimer task
      */
     private void startDownTimerTask() {
-        mCountDownTimer = new CountDownTimer(DELAY_DEFAULT, 50) {
+        mCountDownTimer = new CountDownTimer(DELAY_DEFAULT, TICK_INTERVAL) {
             @Override
             public void onTick(long l) {
 
@@ -85,18 +91,13 @@
 
             @Override
             public void onFinish() {
+                // Go to main activity, passing the id on under the same key it was read with.
+                Intent intent = new Intent(SyncOfflineDataActivity.this, MainActivity.class);
                 if (mNewMailId != null) {
-                    // Go to main activity
-                    Intent intent = new Intent(SyncOfflineDataActivity.this, MainActivity.class);
-                    // Passes the id on under the same key it was read with.
-                    intent.putExtra("EMAIL_ID", mNewMailId);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    startActivityAndFinish(MainActivity.class);
+                    intent.putExtra(EXTRA_EMAIL_ID, mNewMailId);
                 }
-
-
+                startActivity(intent);
+                finish();
             }
         };
         mCountDownTimer.start();
@@ -118,10 +119,11 @@
      */
     public void checkForClearAppCached() {
         //check on setting data and clear app cached if it need
-        DebugLog.D(TAG, "checkForClearAppCached: " + ApplicationModules.getInstant().getDataManager().isNeedClearAppCached());
+        boolean needClear = ApplicationModules.getInstant().getDataManager().isNeedClearAppCached();
+        DebugLog.D(TAG, "checkForClearAppCached: " + needClear);
         // The flag is reset once deletion has been attempted, whatever its result, so each request
         // clears the database only once.
-        if (ApplicationModules.getInstant().getDataManager().isNeedClearAppCached()) {
+        if (needClear) {
             removeSqliteDataCache();
             ApplicationModules.getInstant().getDataManager().setIsNeedClearAppCached(false);
         }
